A label whose measured width is greater than the atlas width is mishandled by placeGlyph. The "length error" message meant for this case never appears, the slot is reserved past the right edge of the texture, and a line is skipped even when the current one is still empty. On a short atlas that wastes scarce room and gives no hint why. An overlong label should be reported, get a slot no wider than the atlas, and use the current line if nothing is on it. Labels that fit should be placed exactly as today.

The present placeGlyph has a width check that cannot do its job. It sets a local w to 0, immediately asks whether w is greater than maxWidth, and prints "length error" if so. Nothing assigns w in between, so for any sensible atlas width the answer is no. The real width only becomes known afterwards, when the loop measures each string and keeps the largest in maxLength, and that value is never compared with maxWidth on its own.

The only later use of maxWidth is the wrap test, which asks whether cursorX + maxLength is greater than maxWidth. That is the right question for a label that fits on some line but not on the rest of this one. It is the wrong question for a label that fits on no line: moving down does not help, yet the code resets cursorX to 0, increments lineCount and goes on with the full measured width as if the problem were solved.

Take an atlas 1024 wide, which is the size GameActivity passes along with a height of 128, and a first label that measures 1100. Today w is 0, so nothing is printed. Then 0 + 1100 is greater than 1024, so lineCount goes from 0 to 1 although line 0 is empty, and the width carried forward is 1100, which is 76 more than the texture has. With the width limited, the same label prints "length error", carries 1024, and the wrap test compares 0 + 1024 with 1024. That is not greater, so the label stays on line 0.

The lost line matters because of that height. If the line height came to 26, a 128-high texture would hold four full lines, so one needless skip would throw away a quarter of the space. The other half of the problem is the reserved rectangle itself: a slot that runs past the right edge leads to a texture region that does the same, and what gets sampled there is probably not anything useful.

The smallest repair would be to move the check below the loop and leave the rest alone. That makes the message appear, but the slot is still too wide and the empty line is still skipped. I could also guard the wrap with a test that cursorX is above 0, which cures the skipped line but not the width. Limiting the width cures both at once: once maxLength can be no more than maxWidth, a line with cursorX at 0 can never fail the wrap test, so that condition stays as it is and I only explain the consequence in its comment.

I put the measuring, the report and the limit together in one private method that returns the width to reserve. The fault comes from a check that stood apart from the value it was supposed to check, and keeping them together means placeGlyph only ever sees a width that fits. The method is private, takes the same strings, and measures and logs each of them in the same order, so the per-string log output does not change. The signature of placeGlyph stays as it is.

I considered refusing an overlong label, either by throwing or by not storing a slot. Both are harsher than this class is today. Its way of dealing with trouble at this point is to print to System.err and carry on, and a caller that goes on to draw the id expects a slot to be there. A label cut off at the right edge is a visible but mild fault, and the message now says what happened. Shrinking the text to fit would alter how labels look, and that is a separate decision.

Drawing needs no new logic. drawText already passes rect.width to the board and then holds the measured text width down to the slot, as its comment says. With a slot of 1024 and a text of 1100 that existing limit now ends at the texture's edge, where before it would have allowed the full 1100. I extend the comment there, because an overlong label is now a case that always relies on it. The header comment, the placeGlyph comment and a new one on maxWidth also need to state the upper bound.

The boundaries keep their meaning. A label measuring exactly 1024 is not greater than maxWidth, so it is not reported and takes one whole line. If the cursor is at 300 and the 1100 label arrives, 300 + 1024 is greater than 1024, so it still wraps once, which is right because line 0 is in use. With several variants, only the widest counts: widths 40 and 55 still give 55, while 40 and 1100 give 1024 and one message, not one per string.

A test should use a paint with known widths and pin down the overlong label on a fresh atlas: lineCount stays 0, the stored rectangle starts at 0 and is 1024 wide, and the message is printed once. It should also cover the label of exactly 1024, the overlong label arriving on a partly used line, and an ordinary pair of labels whose positions must not move. Drawing the overlong text and checking that extra ends at 1024 would complete it.

@@ -1,9 +1,9 @@
 /*
  * Packs text slots into one TextBoard texture line by line and hands out texture regions for them.
- * placeGlyph reserves a rectangle at the cursor as wide as the widest of its strings, moving to a
- * new line when the current one is full. drawText then renders a string into that rectangle and
- * stores the measured width in extra. getGlyph uses that width for the returned region, so
- * placeGlyph must run before drawText or getGlyph for the same id.
+ * placeGlyph reserves a rectangle at the cursor as wide as the widest of its strings, up to the
+ * texture's width, moving to a new line when the current one is full. drawText then renders a
+ * string into that rectangle and stores the measured width in extra. getGlyph uses that width for
+ * the returned region, so placeGlyph must run before drawText or getGlyph for the same id.
  */
 package com.solbelor.gunzombie.text;
 
@@ -19,6 +19,10 @@
 
 public class TextAtlas {
 
+    /**
+     * The length of a line, and so the most that one slot can reserve. The constructor sets it to
+     * the texture's width.
+     */
     public int maxWidth = 1024;
     public int maxHeight = 512;
 
@@ -83,28 +87,16 @@
 
     /**
      * Reserves one rectangle wide enough for the widest of the given strings, so several variants
-     * of a label can share one slot; for example, widths 40 and 55 reserve 55.
+     * of a label can share one slot; for example, widths 40 and 55 reserve 55. A string wider than
+     * maxWidth is reported and gets one whole line; for example, with a maxWidth of 1024, a width
+     * of 1100 reserves 1024.
      */
     public void placeGlyph(int id,String... texts) {
         
-    	int length = texts.length;
-    	float w = 0;
+        float maxLength = measureSlotWidth(texts);
         
-        if (w > maxWidth) {
-            System.err.println("length error");
-        }
-        
-        float maxLength = 0;
-        
-        for (int i = 0; i < length; i++){
-        	float perLength = paint.measureText(texts[i]);
-        	Logger.log("string "+texts[i]+"  length "+perLength);
-        	if (maxLength<perLength){
-        		maxLength = perLength;
-        	}
-        }
-        
-        // Wrap to the next line when the row is full
+        // Wrap to the next line when the row is full. The slot is never wider than a line, so a
+        // line that is still empty is not skipped.
         if (cursorX + maxLength > maxWidth) {
             cursorX = 0;
             lineCount++;
@@ -127,13 +119,36 @@
         
     }
 
+    /**
+     * Returns the width of the widest string, limited to maxWidth. A string that does not fit on a
+     * line of its own is cut off at the texture's right edge, so that case is reported.
+     */
+    private float measureSlotWidth(String... texts) {
+        float maxLength = 0;
+        
+        for (int i = 0; i < texts.length; i++){
+        	float perLength = paint.measureText(texts[i]);
+        	Logger.log("string "+texts[i]+"  length "+perLength);
+        	if (maxLength<perLength){
+        		maxLength = perLength;
+        	}
+        }
+        
+        if (maxLength > maxWidth) {
+            System.err.println("length error");
+            return maxWidth;
+        }
+        
+        return maxLength;
+    }
+
     public void drawText(String text, int glyphId) {
         Rect2 rect = glyphRects.get(glyphId);
         
         texture.drawText(text, rect.left, rect.top, rect.width, rect.height, paint);
         
         // The clamp keeps the region inside the reserved slot when the drawn text is wider than
-        // the slot.
+        // the slot, as it always is for a string wider than the texture.
         rect.extra = paint.measureText(text);
         
         if (rect.extra>rect.width)
